The route repetition result only hands out its overlap details as one flat list. A screen that deals with a single route has to walk that list itself, remember that the route may be on either side of an overlap, and compare batch ids to tell a clash inside the same batch application from one with another application. We want the result to answer both questions for a given route id: which overlaps involve it, and which of those lie within the same batch. Existing accessors, the full list and its order must stay as they are.

Today RepetitionData stores whatever setDetailList receives and gives it back whole. Nothing narrows it to one route. Each entry names two routes, routeId and overlappedRouteId, and two batch applications, batchApplyId and overlappedBatchApplyId, through plain accessors. Any question about a particular route therefore has to be answered by the caller, by looping over the list and comparing strings.

That matters because the batch screens work route by route. ApplyRouteInfoAdapter keeps its own list of RepetitionList entries, and the batch and route info views are handed the whole RepetitionData, so probably some matching already happens on their side, which still has to be checked. The easy mistake in such matching is to compare only routeId. An overlap has two ends, and a route that appears only as overlappedRouteId is just as much part of the clash. Putting the rule next to the two fields means it is stated once.

Take three entries. The first has routeId "R1", overlappedRouteId "R2", and both batch ids "B1". The second has routeId "R3", overlappedRouteId "R1", batchApplyId "B1" and overlappedBatchApplyId "B0". The third joins "R4" and "R5". With the present lines a caller interested in "R1" gets all three and must sort them out. With the new lines findByRouteId("R1") returns the first and second in that order, and findByRouteIdWithinBatch("R1") returns only the first. Asking for "R2" also finds the first entry, which a comparison on routeId alone would miss.

I split the work between the two classes. Whether an entry involves a route, and whether its two sides belong to one batch, depends only on that entry's own fields, so involvesRoute and overlapsWithinBatch sit on RepetitionList. The walk over the list belongs on RepetitionData, which owns detailList. The batch lookup starts from the result of the route lookup and filters it again, so the either-side rule is not written twice. The cost is a second pass over an already short result, which I accept for the clarity.

An alternative is to build a map from route id to entries when setDetailList is called. I decide against it: the bean is filled from a server response, and a JSON mapper probably writes the field directly without going through the setter, so such a map could stay empty. It would also be an additional field that might end up in serialized output. Computing the answer on demand from detailList avoids both problems. For the same reason I keep the parameterless method on the entry away from a get or is prefix, so that no mapper that works by accessor names takes it for a property.

The missing values need a decision. A null detailList or a null route id gives an empty list, so a screen can iterate over the answer directly, and a null element in the list is passed over. For the batch check, two absent ids must not count as the same batch, and neither must two empty strings, since an application made outside a batch might well carry an empty id. overlapsWithinBatch therefore demands a non-empty batchApplyId before it compares. I read equal batch ids as meaning one batch application, which is an inference from the field names.

The lookups return new lists, so a caller can add to or clear a result without disturbing detailList, although the entries themselves are shared. The stored list is only read, and getDetailList keeps returning it as before. The only other thing needed is the ArrayList import. I use ordinary loops instead of streams because I do not want to assume a newer platform level on Android than the class needs today.

A test should pin down a match on each side of an overlap, the preserved order, and an empty answer for an unknown route, a null route id and a null list. For the batch lookup it should cover equal ids, different ids, both null and both empty, with only the first counting as within the batch. It is also worth asserting that clearing a returned list leaves the full detail list untouched.

@@ -2,6 +2,7 @@
 
 import com.telneria.gwyc.sdk.entity.BaseJsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,35 @@
         public RepetitionData setDetailList(List<RepetitionList> detailList) {
             this.detailList = detailList;
             return this;
+        }
+
+        /**
+         * Overlaps that involve the given route on either side, in list order. Never null.
+         */
+        public List<RepetitionList> findByRouteId(String routeId) {
+            List<RepetitionList> result = new ArrayList<>();
+            if (routeId == null || detailList == null) {
+                return result;
+            }
+            for (RepetitionList item : detailList) {
+                if (item != null && item.involvesRoute(routeId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like {@link #findByRouteId(String)}, limited to overlaps inside one batch application.
+         */
+        public List<RepetitionList> findByRouteIdWithinBatch(String routeId) {
+            List<RepetitionList> result = new ArrayList<>();
+            for (RepetitionList item : findByRouteId(routeId)) {
+                if (item.overlapsWithinBatch()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class RepetitionList{
@@ -111,6 +141,14 @@
                 return this;
             }
 
+            /**
+             * Whether the given route is one of the two sides of this overlap.
+             */
+            public boolean involvesRoute(String targetRouteId) {
+                return targetRouteId != null
+                        && (targetRouteId.equals(routeId) || targetRouteId.equals(overlappedRouteId));
+            }
+
             public String getOverlappedProcessId() {
                 return overlappedProcessId;
             }
@@ -137,6 +175,14 @@
                 this.overlappedBatchApplyId = overlappedBatchApplyId;
             }
 
+            /**
+             * Whether both sides belong to the same batch application; missing ids never match.
+             */
+            public boolean overlapsWithinBatch() {
+                return batchApplyId != null && !batchApplyId.isEmpty()
+                        && batchApplyId.equals(overlappedBatchApplyId);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
